The scheduled-rides screen does everything inside one long onCreate. Header wiring, view lookups, building the request and rendering the reply sit side by side. The rendering rules (an error or empty reply means an empty list and the empty text) are buried in an anonymous callback that closes over local variables, so they are hard to read or reuse. Please break onCreate into clearly separated steps: header, request, and rendering of the reply. The screen must behave exactly as it does now, with the same request contents, the same no-internet warning and the same empty-state handling.

Right now onCreate holds four unrelated jobs in one block. It sets the modal title and back button, finds the recycler and the empty text, constructs the service with an anonymous ICallback whose body decides what to show, and builds the HistoricoCorridasFinalizadasObj request before calling enviar. The callback body is the most important logic in the screen. It treats a non-empty erro or a null obj as "no rides", builds a fresh ResumoHistoricoSolicitacaoAdapter, and toggles txtVazio. That body can only reach recycler and txtVazio because they are declared as final locals in onCreate. The rules are therefore locked inside the anonymous class and cannot be called from anywhere else in the activity.

I want onCreate to read as a short sequence of steps. The header wiring moves into configurarCabecalho. Building the request moves into montarRequisicao, which returns the filled object. The reply handling moves into exibirAgendadas(erro, obj). To let that method reach the views, recycler and txtVazio become private fields of the activity and are assigned in onCreate instead of being final locals. The anonymous callback then shrinks to a single delegation to exibirAgendadas.

The code suggests a couple of other options. One is to turn the anonymous ICallback into a lambda. I am not doing that, because I have not checked whether ICallback has exactly one abstract method, and the split is what actually helps readability. Another is to keep the views as locals and pass them into the rendering method as parameters. That keeps the same awkward coupling, and the method signature would carry view plumbing instead of the reply itself. Fields are the usual shape for an activity that renders into its own views.

Order matters and I am keeping it. Before, the service was constructed first and the request object was built afterwards, right before enviar. Now montarRequisicao() is evaluated as the argument to enviar, which still happens after the service exists. The client id still comes from ClienteSetupObj.carregar(this).getClienteID(), and user_id is still FCM token from FcmConfigObj.carregar(this).getToken(). The request content sent to the server does not change. The no-internet branch stays: a false return from enviar still shows R.string.internetNOK.

Here is what the rendering gives for two inputs, the same before and after. With erro set to "timeout" and a non-null obj, Util.ehVazio(erro) is probably false, so agendadas is null. The recycler gets an adapter built with null, and txtVazio is set to VISIBLE. With an empty erro and an obj whose getResponse() returns two rides, agendadas holds those two entries. A new adapter shows them, and Util.ehVazio(agendadas) is false, so txtVazio is GONE. Each reply still builds a new adapter, so a second reply replaces the list rather than appending to it. I keep the existing comments next to that logic inside exibirAgendadas so the reasoning about null replies and replacement stays with the code it describes.

Edge case: the callback could arrive after the activity is gone. Before this refactor it used the captured locals; now it reads the fields. Both are assigned in onCreate before the service is created, so by the time any reply arrives the fields are set, just as the locals were. The file's header comment says the callback fills the recycler itself. I am adjusting that wording to say the callback hands the reply to a single rendering step, so the comment stays accurate.

Nothing outside the activity depends on these internals. The settings screen only starts the activity by class through an Intent. The existing Robolectric test builds the activity with setup().get(), which runs onCreate, and that path keeps working because the public surface is unchanged. All new methods are private, and nothing gains new imports, since RecyclerView, TextView, View and the other types are already imported.

For tests, I would pin down the two renderings above through the service callback path, since exibirAgendadas is private. After an error reply, txtVazio should be VISIBLE. After a reply with entries, txtVazio should be GONE and the recycler's adapter should report that many items. A test that setup() still leaves a non-null adapter-ready recycler with a LinearLayoutManager would also catch any slip in moving the view lookups to fields.

@@ -1,7 +1,7 @@
 /*
  * Lists the client's scheduled rides. onCreate builds the modal header and sends one request
- * carrying the client id and the messaging token. The callback then fills the recycler with a new
- * adapter, or shows the empty text when nothing came back.
+ * carrying the client id and the messaging token. The callback hands the reply to one rendering
+ * step, which fills the recycler with a new adapter, or shows the empty text when nothing came back.
  */
 package br.com.evtetix.passenger.drivermachine.passageiro;
 
@@ -28,6 +28,9 @@
  */
 public class ListaCorridasAgendadasActivity extends BaseFragmentActivity {
 
+    private RecyclerView recycler;
+    private TextView txtVazio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,38 +39,49 @@
 
         ManagerUtil.setStatusBarTransparente(this, false);
 
-        ((TextView) findViewById(R.id.layModalTitle)).setText(R.string.agendamentos_titulo);
-        findViewById(R.id.layVoltarModalBtn).setOnClickListener(view -> onBackPressed());
+        configurarCabecalho();
 
-        final RecyclerView recycler = findViewById(R.id.recyclerAgendadas);
+        recycler = findViewById(R.id.recyclerAgendadas);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        final TextView txtVazio = findViewById(R.id.txtVazio);
+        txtVazio = findViewById(R.id.txtVazio);
 
         ListarCorridasAgendadasService service = new ListarCorridasAgendadasService(this, new ICallback<HistoricoCorridasFinalizadasObj>() {
             @Override
             public void callback(String erro, HistoricoCorridasFinalizadasObj obj) {
-                // An error or a null reply leaves agendadas null, so the adapter gets null and the
-                // empty text is shown. Util.ehVazio is applied both to the error string and to
-                // this array.
-                HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson[] agendadas =
-                        Util.ehVazio(erro) && obj != null ? obj.getResponse() : null;
-                // The reply builds a new adapter, so each answer replaces the list instead of
-                // adding to it.
-                recycler.setAdapter(new ResumoHistoricoSolicitacaoAdapter(ListaCorridasAgendadasActivity.this, agendadas, null));
-                txtVazio.setVisibility(Util.ehVazio(agendadas) ? View.VISIBLE : View.GONE);
+                exibirAgendadas(erro, obj);
             }
         });
 
+        // A false return from enviar is taken as no connection, and the user gets the no-internet
+        // warning.
+        if (!service.enviar(montarRequisicao())) {
+            Util.showMessageAviso(this, R.string.internetNOK);
+        }
+    }
+
+    private void configurarCabecalho() {
+        ((TextView) findViewById(R.id.layModalTitle)).setText(R.string.agendamentos_titulo);
+        findViewById(R.id.layVoltarModalBtn).setOnClickListener(view -> onBackPressed());
+    }
+
+    private HistoricoCorridasFinalizadasObj montarRequisicao() {
         // The request reuses the ride-history type, with the client id from the stored setup and
         // user_id set to the FCM token.
         HistoricoCorridasFinalizadasObj obj = new HistoricoCorridasFinalizadasObj();
         obj.setCliente_id(ClienteSetupObj.carregar(this).getClienteID());
         obj.setUser_id(FcmConfigObj.carregar(this).getToken());
+        return obj;
+    }
 
-        // A false return from enviar is taken as no connection, and the user gets the no-internet
-        // warning.
-        if (!service.enviar(obj)) {
-            Util.showMessageAviso(this, R.string.internetNOK);
-        }
+    private void exibirAgendadas(String erro, HistoricoCorridasFinalizadasObj obj) {
+        // An error or a null reply leaves agendadas null, so the adapter gets null and the
+        // empty text is shown. Util.ehVazio is applied both to the error string and to
+        // this array.
+        HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson[] agendadas =
+                Util.ehVazio(erro) && obj != null ? obj.getResponse() : null;
+        // The reply builds a new adapter, so each answer replaces the list instead of
+        // adding to it.
+        recycler.setAdapter(new ResumoHistoricoSolicitacaoAdapter(this, agendadas, null));
+        txtVazio.setVisibility(Util.ehVazio(agendadas) ? View.VISIBLE : View.GONE);
     }
 }
